The PF and PMC cells in a full product list row are filled from one "PF PMC" string per ICMS rate, and that parsing is fragile. If either price is "null", both cells show N/A, even when the other price is known. A column holding only one value, or no value at all, makes the row throw instead of rendering. Stray or doubled spaces leave one of the cells blank. Each cell should show its own price when that price exists, and N/A when it does not. No data shape should crash the list.

Today `setupIcms` picks one of the `getIcms12`/`17`/`18`/`175`/`19` strings on the `Medicamento` based on the preference the adapter passes in. Then it works on the whole string at once. If the string contains "null" anywhere, it is replaced wholesale by "N/A N/A". Every dot becomes a comma. The result is split on a single space, and indexes 0 and 1 go into `pf` and `pmc`. The comment above the split already admits the weakness: at least two space-separated values are needed, because index 1 is read unconditionally.

That whole-string approach causes three problems.

First, the "null" check spans both values. A pair like "10.50 null" is a real product with a known factory price and no consumer maximum price for that rate, yet it is shown as N/A in both cells. The known PF is thrown away.

Second, nothing handles a column that is absent or short. If the getter returns null, `icmsString.contains` throws a NullPointerException. If it returns something like "10.50" with no second value, `icmsArray[1]` throws ArrayIndexOutOfBoundsException. Either one happens inside `bind`, which the adapter calls from `getView`. So a single odd row probably takes down the whole list rather than just looking incomplete.

Third, `split(" ")` is literal about spaces. "10.50  13.20" with two spaces splits into "10,50", "" and "13,20", so PMC shows an empty cell. " 10.50 13.20" with a leading space puts an empty string at index 0, so PF is blank and PMC shows what is really the PF.

What I want is for each of the two values to be read and judged on its own. The string is split tolerantly. A position that does not exist, or a value that holds "null", becomes N/A for that cell only. Every present value still gets the dot-to-comma treatment it gets now.

I can see a smaller fix: keep the current flow and wrap it in a length check and a null check. That would stop the crashes, but it would keep the all-or-nothing "null" rule, and that rule is the part users actually see wrongly every time. It would also leave the whitespace problem alone. Since the splitting and the per-cell decision are the core of what this row does with prices, I would rather move them into two small private helpers that say what they mean. One turns the column into an array of values. The other turns a position in that array into cell text. `setupIcms` then becomes column selection plus two `setText` calls. I leave the column selection itself, the if/else chain on 12, 17, 18, 175 and the fallback to 19, exactly as it is, because nothing about it is wrong.

For splitting, I trim the string and split on a whitespace run, `\\s+`, kept in a constant next to the fields. A null or blank string gives an empty array instead of an array with one empty element. A plain `"".split(...)` returns `[""]`, which would then show as an empty PF cell rather than N/A, so I return `new String[0]` explicitly for those cases. The positions 0 and 1 become named constants for PF and PMC, and "N/A" becomes a constant too, so the meaning of each index is written down once instead of being implied by `icmsArray[0]` and `icmsArray[1]`.

For each cell, an index past the end of the array gives N/A. A value that contains "null" also gives N/A. I deliberately keep `contains` rather than `equals`, because the present check is `contains("null")` and I do not want to start showing values that are hidden today. Anything else is shown with `replace(".", ",")`, just as now. The replacement now happens per value after splitting instead of on the whole string before it. That makes no difference to the output, because a dot is never a separator.

Here is how some inputs come out. For "10.50 13.20", the present code gives PF "10,50" and PMC "13,20", and so does the new code. For "null null", both versions give N/A in both cells. For "10.50 null", the present code gives "N/A" and "N/A", while the new code gives PF "10,50" and PMC "N/A". For "10.50", the present code throws on index 1, while the new code shows PF "10,50" and PMC "N/A". A null column throws today and shows N/A twice afterwards. For "10.50  13.20" with a double space, today's PMC is empty and the new code gives "13,20". A string with three values such as "1.0 2.0 3.0" showed the first two before and still does. The extra one is ignored in both versions.

Nothing the adapter relies on changes. `bind` keeps its signature and still returns `this`, and the `setBackground(int)` overload is untouched. The farmaco cell has its own null handling with a "-" placeholder and `equals("null")`. That is a different rule for a different cell, and I leave it as it is rather than folding it into the price helper, which would quietly change what it shows.

Two comments need mending. One is the class header, which says PF and PMC come from one string. It is still true, but it should now say that each value is judged separately and that a missing one shows N/A in its own cell. The other is the pair of comments in `setupIcms` about "null" blanking both values and about needing two values. Both stop being true, so I replace them with a description of the per-value behaviour.

A test for this should go through `setupIcms` via `bind`, or through the two helpers directly. It should pin down the cases above, especially the mixed pair "10.50 null", a one-value string, a null column, an empty column, and leading, trailing and doubled whitespace. It should also confirm that a normal pair still comes out with commas, so existing rows look the same as before.

@@ -1,7 +1,8 @@
 /*
  * A row of the full product list. It fills nine text cells from a medicamento and an ICMS rate
  * passed in by the caller. PF and PMC come from one "PF PMC" string, with decimal points turned
- * into commas. setBackground gives every cell the same color resource.
+ * into commas. Each of the two values is read on its own: a value that is missing or "null"
+ * shows as N/A in its own cell only. setBackground gives every cell the same color resource.
  */
 package br.com.garlavio.novartis.custom.views;
 
@@ -18,6 +19,14 @@
 
 @EViewGroup(R.layout.product_list_complete_item)
 public class ProductListCompleteItemView extends LinearLayout {
+
+	// Shown in the PF or PMC cell when its value is absent from the ICMS column.
+	private static final String NOT_AVAILABLE = "N/A";
+
+	// PF comes first in the ICMS column, PMC second; runs of whitespace separate them.
+	private static final int PF_INDEX = 0;
+	private static final int PMC_INDEX = 1;
+	private static final String PRICE_SEPARATOR = "\\s+";
 
 	@ViewById
 	TextView codigo;
@@ -84,17 +93,46 @@
 			icmsString = medicamento.getIcms19();
 		}
 
-		// Any "null" in the pair blanks both values to N/A.
-		if(icmsString.contains("null"))
-			icmsString = "N/A N/A";
+		// Each value of the "PF PMC" pair is read on its own, so a missing or "null" PF does not
+		// blank a PMC that is present, and the other way round. A column with no pair at all, or
+		// with only one value, shows N/A in the cells it cannot fill.
+		// For example, "10.50 13.20" gives PF "10,50" and PMC "13,20"; "10.50 null" gives PF
+		// "10,50" and PMC "N/A".
+		String[] icmsArray = splitPrices(icmsString);
 
-		// For example, "10.50 13.20" becomes "10,50 13,20", giving PF "10,50" and PMC "13,20".
-		icmsString = icmsString.replace(".", ",");
-		// At least two space-separated values are needed, since index 1 is read.
-		String[] icmsArray = icmsString.split(" ");
+		pf.setText(formatPrice(icmsArray, PF_INDEX));
+		pmc.setText(formatPrice(icmsArray, PMC_INDEX));
+	}
 
-		pf.setText(icmsArray[0]);
-		pmc.setText(icmsArray[1]);
+	/**
+	 * Splits an ICMS column into its values. Leading and trailing whitespace is ignored, and runs
+	 * of whitespace count as one separator. A null or blank column gives no values at all.
+	 */
+	private String[] splitPrices(String icmsString) {
+		if (icmsString == null) {
+			return new String[0];
+		}
+		String trimmed = icmsString.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(PRICE_SEPARATOR);
+	}
+
+	/**
+	 * Gives the cell text for the value at the given position: N/A when the position is missing or
+	 * the value holds "null", otherwise the value with decimal points turned into commas, so
+	 * "10.50" becomes "10,50".
+	 */
+	private String formatPrice(String[] prices, int index) {
+		if (index >= prices.length) {
+			return NOT_AVAILABLE;
+		}
+		String price = prices[index];
+		if (price.contains("null")) {
+			return NOT_AVAILABLE;
+		}
+		return price.replace(".", ",");
 	}
 
 	/**
